Creating an account always turns biometric login on, and a successful password login turns it on again for an account that has it off. A caller has no way to say that the user prefers to use a password only.

Let the caller decline biometric enrollment when signing up, when adopting credentials creates the account, and when logging in with a password. Callers that say nothing must get today's behaviour. Declining only means not enrolling: it need not switch biometrics off for an account that already has them, and the doc comments should say so.

Signup writes `biometric_enrolled = 1L` as a literal, with a comment saying that this is the default. There is nothing behind that word "default", because `signup` takes only an email and a password and offers no other outcome. `adopt` uses the same literal when it has to create the account. The choice is therefore fixed inside the repository, although the preference belongs to the user and would naturally arrive from the login screen.

Password login makes the gap wider. After a successful check, `loginWithPassword` looks at the flag and calls `markBiometricEnrolled` whenever it is `0L`. Even if an account could be stored without biometrics, the next password login would enroll it. An option on signup alone would last only until the user typed the password again, so the option has to reach all three functions to mean anything.

I add a trailing `enrollBiometric: Boolean = true` parameter to `signup`, `adopt` and `loginWithPassword`. The login model calls all three with two positional arguments, so those calls keep compiling and take the default, which gives the stored values they get today. The alternative is a separate function that turns enrollment off afterwards. That would need a query to clear the flag, and I would have to check whether one exists. It would also leave a moment in which the account is enrolled against the user's wish. Deciding the value at insert time avoids both problems.

Take `signup("a@example.com", "pw1")` on an empty database. Under the present lines the row gets `biometric_enrolled` equal to `1L`, and it still does when the new argument is omitted. With `enrollBiometric = false` the same call stores `0L` and still returns `SignupResult.Success`. Next, `loginWithPassword("a@example.com", "pw1")` on that row finds `0L` and marks it enrolled, both today and with the default. With `enrollBiometric = false` the condition fails, the mark is skipped, and the row stays at `0L`, while the result is still `LoginResult.Success`.

`adopt` needs a careful limit. It either creates the account or replaces the credentials of the one already there, and only creation involves a literal enrollment value. I apply the option to creation only. Enrolling an existing account when the option is true would change what callers get by default, since an account with the flag off probably keeps it off through `adopt` today. The doc comment therefore says that the option counts only when the account is created, so nobody expects `false` to reset an older enrollment.

The same one-way meaning holds for password login. With `false`, an account already at `1L` stays at `1L`, because the code only skips a mark and never clears one. I state this in the new doc comment, as the parameter name alone could be read as "set enrollment to this value". The inline comment above the condition says flatly that a successful login enrolls biometrics, which stops being true, so it gains the exception. The comment beside the signup insert still holds and can stay.

One consequence deserves attention from whoever wires this to the screen. The repository does not remember that the user declined; it only stores a flag of `0L`. A later `loginWithPassword` that omits the argument enrolls the account as before, so a screen offering the choice has to pass it on every password login. Storing the refusal itself would need a new column, which is more than this option calls for. With the flag at `0L`, biometric login probably answers that it is not enrolled, but that path needs no change.

Tests should pin both sides of the default. Signup and a creating `adopt` should store `1L` without the argument and `0L` with `false`. Password login on a `0L` row should enroll by default and leave it alone with `false`, and a `1L` row should survive a login with `false`. The login assertions should read the row again, because the `Account` inside `LoginResult.Success` is the one loaded before the mark and does not show the new flag.

@@ -23,7 +23,16 @@
         database.accountQueries.getCurrent().executeAsOneOrNull()
     }
 
-    suspend fun signup(email: String, password: String): SignupResult = withContext(Dispatchers.IO) {
+    /**
+     * Creates the single account, or reports that one already exists. With [enrollBiometric] false
+     * the account is stored without biometrics, leaving the password as the way to log in until a
+     * later password login enrolls them.
+     */
+    suspend fun signup(
+        email: String,
+        password: String,
+        enrollBiometric: Boolean = true,
+    ): SignupResult = withContext(Dispatchers.IO) {
         if (database.accountQueries.count().executeAsOne() > 0) return@withContext SignupResult.AlreadyHasAccount
 
         val salt = PasswordHasher.randomSalt()
@@ -35,7 +44,7 @@
             email = email,
             password_hash = hash,
             salt = salt,
-            biometric_enrolled = 1L,   // signup enrolls biometrics by default
+            biometric_enrolled = if (enrollBiometric) 1L else 0L,   // signup enrolls biometrics by default
             created_at = now,
         )
         database.accountQueries.updateLastLogin(last_login_at = now, id = id)
@@ -45,8 +54,15 @@
     /**
      * Sets [email] and [password] as the single account's credentials, creating the account if none
      * exists yet, then records the login and returns the account stored under [email].
+     *
+     * [enrollBiometric] only counts when the account is created here; it is not applied to an
+     * account that already exists.
      */
-    suspend fun adopt(email: String, password: String): Account? = withContext(Dispatchers.IO) {
+    suspend fun adopt(
+        email: String,
+        password: String,
+        enrollBiometric: Boolean = true,
+    ): Account? = withContext(Dispatchers.IO) {
         val salt = PasswordHasher.randomSalt()
         val hash = PasswordHasher.hash(password, salt)
         val now = nowMillis()
@@ -61,7 +77,7 @@
                 email = email,
                 password_hash = hash,
                 salt = salt,
-                biometric_enrolled = 1L,
+                biometric_enrolled = if (enrollBiometric) 1L else 0L,
                 created_at = now,
             )
         }
@@ -79,15 +95,25 @@
         LoginResult.Success(account)
     }
 
-    suspend fun loginWithPassword(email: String, password: String): LoginResult = withContext(Dispatchers.IO) {
+    /**
+     * Checks [password] against the account stored under [email] and records the login. With
+     * [enrollBiometric] false the login does not enroll biometrics; an enrollment that is already
+     * there is kept either way.
+     */
+    suspend fun loginWithPassword(
+        email: String,
+        password: String,
+        enrollBiometric: Boolean = true,
+    ): LoginResult = withContext(Dispatchers.IO) {
         val account = database.accountQueries.selectByEmail(email).executeAsOneOrNull()
             ?: return@withContext LoginResult.NoSuchAccount
         if (!PasswordHasher.verify(password, account.salt, account.password_hash)) {
             return@withContext LoginResult.WrongPassword
         }
         database.accountQueries.updateLastLogin(last_login_at = nowMillis(), id = account.id)
-        // A successful password login enrolls biometrics for next time, the way signup does by default.
-        if (account.biometric_enrolled == 0L) {
+        // A successful password login enrolls biometrics for next time, the way signup does by default,
+        // unless the caller declined it.
+        if (enrollBiometric && account.biometric_enrolled == 0L) {
             database.accountQueries.markBiometricEnrolled(account.id)
         }
         LoginResult.Success(account)
